The deployment configuration is loaded for every deployment group, but callers can only read the value for the deployment the server itself runs in. Code that works on behalf of another data centre, such as the cache API, has no way to ask for that data centre's setting and can only get the local one. Make the loaded settings readable for any deployment: one setting for a chosen deployment, one setting across all deployments, and every setting of one deployment. A missing setting must never be filled in from the local deployment. Existing lookups must return what they return today.

The static map already contains more than anyone can get out of it. The class comment says it holds records for every DEPLOYMENTS group, and the load stores each row under its config name, an underscore and the group. The only read, in getConfiguration, builds its key from the static deployment field. Every record that belongs to another group is therefore fetched, kept in memory and never returned.

This matters because some callers think about a data centre other than their own. I know that CacheAPIRestProtoImpl resolves a data centre string through valueOf and also reads cachepool_suffix through getConfiguration. That read can only answer for the local deployment, whatever data centre was resolved. Whether that particular caller should switch still has to be checked; what I can do here is make the right question askable.

Take a server running in US4, with cachepool_suffix stored as "_a" for US4 and "_b" for EU1. Today getConfiguration("cachepool_suffix", "") looks up cachepool_suffix_US4 and gives "_a". There is no argument with which to say EU1. Smuggling the group into the name does not help either: "cachepool_suffix_EU1" becomes cachepool_suffix_EU1_US4, which finds nothing and gives the empty default. With the new three-argument getConfiguration, passing EU1 builds cachepool_suffix_EU1 and returns "_b", while the two-argument call still returns "_a".

I want three reads, because the data has two axes. One is a single cell: this setting, that deployment. The second is a row: this setting wherever it is defined, which is what someone needs to compare regions. The third is a column: everything one deployment defines. All three come from records already in memory, so none of them needs another query once the map is loaded.

Nesting the map by deployment first would make the column read a plain get. I decide against it because the flat map is also what the load builds and probably what it reports when it finishes, and I do not want a read feature to alter that. The cost is that listing one deployment walks the whole map. These are configuration records and the listing is not something for a hot path, so a walk is acceptable.

With several places now depending on the key format, the format should exist once. Today it is spelled out separately where the map is filled and where it is read. I put it into a small private helper, configKey, which concatenates exactly as both places do now, so the stored keys are unchanged. The explanation of the format moves to that helper, and the remark about the later row winning stays beside the put.

The column read must decide which group a record belongs to. Cutting the key at an underscore is fragile, since config names such as cachepool_suffix contain underscores themselves. Instead I take the record's own config name, build the key it would have under the requested deployment and compare that with its actual key. For the EU1 record, asking for EU1 rebuilds cachepool_suffix_EU1 and matches; asking for US4 rebuilds cachepool_suffix_US4 and does not. This relies only on the rule by which the key was made.

There is one ordering trap in the existing lookup. It loads first and only then reads the deployment field, and the load is what gives that field its real value. If the two-argument method simply delegated to the three-argument one with deployment as an argument, Java would evaluate the argument before the load, and the very first call could look under the wrong group. So the two-argument method triggers the load itself, then reads the field, and a short comment records why.

Delegating would have a second drawback: when loading fails, both methods would try to load, so every call would attempt it twice. I therefore separate the two concerns. One private method loads if needed, with the same condition as today, and another only reads from a map it is handed. Each public method calls the first once and then uses the second or walks the map directly.

Failure behaviour for the existing call has to stay put. When loading fails, configMap is null, the lookup throws inside the try block, the warning is logged and the default comes back. The reading method keeps that try block and receives the possibly null map as a parameter, so the null is still dereferenced inside it. The two map-returning methods check for null up front and return an empty map; otherwise the row read would log the same warning once per deployment for a single call.

Missing values need a clear rule. If EU1 has no cachepool_suffix, the three-argument call returns the caller's default and not the US4 value. Quietly answering with the local setting is precisely the confusion I want to remove. The map-returning reads leave out deployments or names without a value, so a caller can tell undefined from defined. An empty string that is actually stored counts as a value and is kept, just as the current lookup only replaces null.

A null deployment is likely in practice, because valueOf probably yields null for a string it cannot match. The key then ends in "_null", which no stored key does, since the load always uses a real group. The single read gives the default and the listing is empty. I document this instead of throwing, and a caller that must reject unknown names can test the result of valueOf first.

clearConfigMap sets configMap to null and may run while another thread is reading. For the methods that go through many records I copy the reference into a local variable once after loading. The load publishes a finished map, so a walk sees one consistent set of records even if the cache is cleared halfway. The returned maps are built fresh on each call, so a caller that changes one does not touch the shared state. The comment in clearConfigMap names getConfiguration as the trigger for reloading, so it has to cover the new lookups too, as does the class comment.

A test should fill the resource with one setting for two groups and a second setting for only one of them. It should pin that the two-argument call follows the current deployment even as the first call after a clear, that the three-argument call returns the other group's value, and that it returns the default, not the local value, where that group has none. It should also check that the across-deployments read contains exactly the groups with a value, that the listing copes with names containing underscores, and that a null deployment gives the default or an empty map. With a failed load, the single reads should give the default and the two map reads should be empty.

@@ -1,8 +1,9 @@
 /*
  * Reads the active deployment name from a file under the configuration path and loads deployment
  * config records from a REST resource into a static map. The map is keyed by config name plus
- * deployment, and it holds records for every DEPLOYMENTS group. getConfiguration and getDeployment
- * load it lazily on first use, and clearConfigMap resets the state so the next call loads it
+ * deployment, and it holds records for every DEPLOYMENTS group. Values can be read for the current
+ * deployment, for a given one, or across all of them. These lookups and getDeployment load the map
+ * lazily on first use, and clearConfigMap resets the state so the next call loads it
  * again. valueOf maps a string, including any finer-grained name a group lists, to its DEPLOYMENTS
  * group.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * Records of every deployment, not only the current one, under the keys built by configKey.
+     * Never modified once assigned; a reload replaces the whole map.
+     */
     private static Map<String, AppResourceProto.DeploymentConfig> configMap = null;
 
     private static final Logger LOGGER = Logger.getLogger(DeploymentSpecificConfiguration.class.getName());
@@ -129,9 +135,9 @@
                     AppResourceProto.DeploymentConfig[] configs = uri.GETS();
                     if (configs != null && configs.length > 0) {
                         for (AppResourceProto.DeploymentConfig c : configs) {
-                            // Key is configName_GROUP, e.g. "timeout_IN1"; if two rows share a
-                            // config name within one group, the later row wins.
-                            map.put(c.getConfigName() + "_" + dep, c);
+                            // If two rows share a config name within one group, the later row
+                            // wins.
+                            map.put(configKey(c.getConfigName(), dep), c);
                         }
                     }
                 }
@@ -149,6 +155,13 @@
             }
         }
     }
+    /**
+     * Key of a record in configMap: configName_GROUP, e.g. "timeout_IN1".
+     */
+    private static String configKey(String confName, DEPLOYMENTS dep)
+    {
+        return confName + "_" + dep;
+    }
     private static String getDeploymentFilePath()
     {
         return new StringBuilder().append(Main.getConfPath())
@@ -161,14 +174,86 @@
      */
     public static String getConfiguration(String confName, String defaultValue)
     {
+        // Loading also sets deployment, so deployment must not be read before this call.
+        loadConfigMapIfNeeded();
+        return readConfigValue(configMap, confName, deployment, defaultValue);
+    }
+    /**
+     * Returns the value stored for the given deployment, which need not be the current one, or
+     * defaultValue when that deployment has no value. It never falls back to the value of the
+     * current deployment. A null dep, as valueOf returns for an unknown name, gives defaultValue.
+     */
+    public static String getConfiguration(String confName, DEPLOYMENTS dep, String defaultValue)
+    {
+        loadConfigMapIfNeeded();
+        return readConfigValue(configMap, confName, dep, defaultValue);
+    }
+    /**
+     * Returns the values of one config across all deployments, in declaration order. Deployments
+     * without a value are left out, and the map is empty when loading failed.
+     */
+    public static Map<DEPLOYMENTS, String> getConfigurationByDeployment(String confName)
+    {
+        loadConfigMapIfNeeded();
+        // One reference for the whole loop, so a concurrent clearConfigMap cannot affect it.
+        Map<String, AppResourceProto.DeploymentConfig> loaded = configMap;
+        Map<DEPLOYMENTS, String> values = new EnumMap<>(DEPLOYMENTS.class);
+        if(loaded == null)
+        {
+            return values;
+        }
+        for(DEPLOYMENTS dep : DEPLOYMENTS.values())
+        {
+            String confValue = readConfigValue(loaded, confName, dep, null);
+            if(confValue != null)
+            {
+                values.put(dep, confValue);
+            }
+        }
+        return values;
+    }
+    /**
+     * Returns every config of the given deployment as config name to value. Configs with a null
+     * value are left out. The map is empty for a null dep and when loading failed.
+     */
+    public static Map<String, String> getAllConfigurations(DEPLOYMENTS dep)
+    {
+        loadConfigMapIfNeeded();
+        Map<String, AppResourceProto.DeploymentConfig> loaded = configMap;
+        Map<String, String> values = new HashMap<>();
+        if(loaded == null)
+        {
+            return values;
+        }
+        for(Map.Entry<String, AppResourceProto.DeploymentConfig> entry : loaded.entrySet())
+        {
+            AppResourceProto.DeploymentConfig conf = entry.getValue();
+            // Config names may contain "_" themselves, so the key is rebuilt and compared
+            // instead of being split.
+            if(configKey(conf.getConfigName(), dep).equals(entry.getKey()) && conf.getConfigValue() != null)
+            {
+                values.put(conf.getConfigName(), conf.getConfigValue());
+            }
+        }
+        return values;
+    }
+    private static void loadConfigMapIfNeeded()
+    {
+        if(!isInited() || configMap == null)
+        {
+            initDeploymentConfigurations();
+        }
+    }
+    /**
+     * Reads from the given map without loading anything. A null map is logged and gives
+     * defaultValue.
+     */
+    private static String readConfigValue(Map<String, AppResourceProto.DeploymentConfig> map, String confName, DEPLOYMENTS dep, String defaultValue)
+    {
         String confValue = null;
-        if(!isInited() || configMap == null)
-        {
-            initDeploymentConfigurations();
-        }
         try
         {
-            AppResourceProto.DeploymentConfig conf = configMap.get(confName+"_"+deployment);
+            AppResourceProto.DeploymentConfig conf = map.get(configKey(confName, dep));
             if(conf != null)
             {
                 confValue = conf.getConfigValue();
@@ -186,7 +271,7 @@
     public static void clearConfigMap()
     {
         // Only drops the cached state; the deployment file and records are read again on the next
-        // getConfiguration or getDeployment call.
+        // configuration lookup, for any deployment, or getDeployment call.
         isInited = false;
         configMap = null;
         LOGGER.log(Level.INFO, "Cleared Deployment Specific Config "+new Date());
